The start-up walk in `launch` repeats the same steps in several forms. It spells out the main-looper clock call on every pause. It opens "the next activity this screen started" in three hand-written ways. In two places it copies `screen` into a throwaway variable (`current`, `login`) only so a lambda can capture it, and a comment has to explain why. Each new screen step means copying that boilerplate again, and getting it wrong means a wait on the wrong activity. The walk should read as a short sequence of steps. Every screen, wait, clock move and picture must stay exactly as it is today.

Today `launch` moves the main looper's clock four times, each time with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain: 300 ms after the launcher activity, 100 ms per wait pass, 1 second on the guide, and 2 seconds on the main screen. It also opens a follow-on screen three times with `open(shadowOf(x).getNextStartedActivity())`. Two of those are preceded by a `StandIns.waitFor` whose lambda peeks at `peekNextStartedActivity()`. Because `screen` is reassigned, each of those lambdas needs its own effectively-final copy, so `current` and `login` exist only for the compiler.

The fix that removes the copies is to make the waited-on activity a method parameter. A parameter is effectively final, so a lambda inside the method can capture it directly. I add `follow(Activity from, boolean tick)`. It waits until `from` has started something and then opens it. A separate `next(Activity from)` opens the next started activity without waiting, and `follow` calls it after its wait. `idle(Duration)` wraps the looper call so every pause reads as one word.

The two existing waits differ, and `follow` has to keep that difference. The first wait moves the clock 100 ms on every pass, because the launcher screen starts the next one from delayed work. The login wait does not touch the clock at all. It only polls while the background result comes in. I considered giving the login wait a zero-length tick so both waits share one lambda shape. That would not be neutral: `idleFor(Duration.ZERO)` still runs tasks already due on the main looper, which the login wait never does now. So `tick` is an explicit boolean. `true` gives exactly the old 100 ms pass, and `false` gives exactly the old bare peek. I also considered folding `open` and `shot` into one step. The screens don't fit that pattern: the launcher screen idles 300 ms before its picture, and the login screen is filled in before its picture. A combined helper would need its own flags, so I leave `shot` calls where they are.

The guide branch stays without a wait. Today it calls `getNextStartedActivity()` right after `performClick()` on the enter button. I use `next(screen)` there rather than `follow`, so no wait is introduced. A wait would usually return at once, but it would still be a behaviour change the task does not ask for.

Two examples show the result is the same. On a first run, the launcher screen under the present lines gets 300 ms of clock and a picture. The wait then idles 100 ms per pass until `peekNextStartedActivity()` on `current` is non-null, and the next screen is opened and photographed. Under the new lines, `idle(Duration.ofMillis(300))` and `shot(screen)` do the first part. `follow(screen, true)` then captures the same launcher activity as `from`, idles 100 ms per pass on the same condition, and opens the same intent through `next(from)`. The guide branch still moves to item 2, idles one second, takes a picture, clicks enter and opens what the guide started. After the login click, the present code waits on `login` and opens its next start. `follow(screen, false)` waits on that same activity, because `screen` is not reassigned until `follow` returns.

Nothing else moves. The intent order, the `StandIns.runKeyDataService()` call before the gate-name wait, the 2-second idle and the picture numbering all stay the same. The comment about `current` being needed for lambda capture becomes false once the copies are gone. I replace it with a short note on why the first wait moves the clock, and the new helpers carry that reason in their own comments. The file header still says the walk advances the clock between steps and waits through `StandIns.waitFor`, and both remain true.

On exceptions: `follow` and `next` declare `throws Exception`, as `open` and `launch` already do. Whatever `StandIns.waitFor` throws, probably a timeout, still reaches JUnit unchanged. `idle` throws nothing checked, so calling it inside the block lambda of `waitFor` compiles as the old inline call did.

This class is a driver rather than a test suite with assertions, so the check is the output itself. A run should still print the same `screen:` lines and write the same `target/screens/NN-Screen.png` names in the same order. On a first run that means 01 and 02 for the first two screens, then the guide after its page change, then login twice and main. Without the guide it is two pictures fewer, with login as the second picture.

@@ -63,42 +63,33 @@
         StandIns.start();
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         shot(screen);
-        Activity current = screen;
-        // Each pass moves the clock 100 ms until the first screen has started another. current
-        // exists because a lambda can only capture a variable that is never reassigned, and screen
-        // is reassigned.
-        StandIns.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(current).peekNextStartedActivity() != null;
-        });
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // The first screen starts the next one from delayed work, so this wait moves the clock.
+        screen = follow(screen, true);
         shot(screen);
         ViewPager guide = screen.findViewById(R.id.vp_guide);
         // findViewById returns null when the opened screen is not the guide, and the branch is
         // skipped.
         if (guide != null) {
             guide.setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             shot(screen);
             guide.findViewById(R.id.enter).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = next(screen);
             shot(screen);
         }
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.et_login_password)).setText("abc123");
         shot(screen);
         screen.findViewById(R.id.bt_login).performClick();
-        Activity login = screen;
-        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        screen = open(shadowOf(login).getNextStartedActivity());
+        screen = follow(screen, false);
         // The main screen's gate name fills only after this service has run, so it is started
         // before the wait.
         StandIns.runKeyDataService();
         TextView gateName = screen.findViewById(R.id.tv_gate_name);
         StandIns.waitFor(() -> gateName.getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         shot(screen);
     }
 
@@ -108,6 +99,32 @@
         // setup runs create, start and resume, and visible attaches the window so the decor view
         // can be drawn. An intent naming a non-activity class fails in asSubclass.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Opens the next activity that from has started and that has not been opened yet. */
+    private Activity next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until from has started another activity, then opens it. With tick each pass of the
+     * wait moves the main looper's clock 100 ms, for screens that start the next one from delayed
+     * work; without it the clock stays put while a background result arrives. from is a parameter,
+     * so the lambda can capture it even though callers reassign their own screen variable.
+     */
+    private Activity follow(Activity from, boolean tick) throws Exception {
+        StandIns.waitFor(() -> {
+            if (tick) {
+                idle(Duration.ofMillis(100));
+            }
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return next(from);
+    }
+
+    /** Moves the main looper's clock by the given time, running the work that falls due. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void shot(Activity activity) throws Exception {
